The scan history grows without limit: every scan adds a row and nothing ever removes old ones unless the user empties the history. The history should keep only the most recent scans, dropping the oldest automatically, so the database and the history list stay a bounded size.

Right now `addHistoryItem` inserts one row per scan through `getWritableDatabase().insert` and does nothing else. The only ways rows leave the table are `deleteHistoryItem` and `emptyHistory`, and both need the user to act. So someone who scans every day ends up with a table that keeps growing, and `getAllHistory` loads every row into a list for the history screen. This is a gap in what the manager itself is responsible for, not something callers should have to handle.

The cap belongs at insert time, because that is the only place the table grows. After each insert I delete every row whose id is not among the newest `MAX_ITEMS` rows. "Newest" has to mean what the history means, so the subquery orders by `NEWEST_FIRST`, the same timestamp-then-id order that `query` uses. That way the rows that survive are exactly the first `MAX_ITEMS` entries the history screen would show. Ordering by id alone would be simpler, but it could keep a different set of rows than the ones the user sees at the top. I use one `delete` with a `NOT IN (SELECT ... LIMIT ...)` clause on the same database handle, so the trim costs a single statement and never needs a count query first.

For example, with 1000 rows already stored, adding a scan today leaves 1001 rows. With the cap, the row that comes last in `NEWEST_FIRST` order is deleted and 1000 remain. With three rows stored, adding one gives four rows both today and after the change, because the subquery keeps all of them. One edge case: if a caller adds an item whose timestamp is older than 1000 stored items, that item is the one trimmed, and the returned `HistoryItem` carries an id that `getHistoryItem` will not find. Real scans are stamped when they happen, so in practice the new scan is the newest, and the test helpers only add a handful of rows.

`MAX_ITEMS` stays a private constant and no public signature changes, so existing callers and tests compile and behave the same below the cap. The javadoc on `addHistoryItem` should say that it may drop the oldest entries. A test should add more than the cap and check that `getAllHistory` returns exactly `MAX_ITEMS` items, with the oldest text gone and the newest first.

@@ -27,6 +27,8 @@
 	private static final String[] COLUMNS = { ID_COL, TEXT_COL, TIMESTAMP_COL };
 	// Newest scan first; the row id orders scans made in the same millisecond
 	private static final String NEWEST_FIRST = TIMESTAMP_COL + " DESC, " + ID_COL + " DESC";
+	// Most scans kept; older ones are dropped as new scans are added
+	private static final int MAX_ITEMS = 1000;
 
 	public HistoryManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,14 +47,26 @@
 	}
 
 	/**
+	 * Saves the scan and drops the oldest items beyond the newest MAX_ITEMS.
+	 *
 	 * @return the saved item, read back as the history reads it
 	 */
 	public HistoryItem addHistoryItem(ResultContainer result) {
 		ContentValues values = new ContentValues();
 		values.put(TEXT_COL, result.getText());
 		values.put(TIMESTAMP_COL, result.getTimestamp());
-		long id = getWritableDatabase().insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(TABLE_NAME, null, values);
+		trimHistory(db);
 		return new HistoryItem(id, new ResultContainer(result.getText(), result.getTimestamp()));
+	}
+
+	/**
+	 * Deletes every item that is not among the newest MAX_ITEMS, in history order.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		db.delete(TABLE_NAME, ID_COL + " NOT IN (SELECT " + ID_COL + " FROM " + TABLE_NAME + " ORDER BY " + NEWEST_FIRST
+				+ " LIMIT " + MAX_ITEMS + ")", null);
 	}
 
 	/**
